When someone taps join, upgrade or apply-card while logged in as a user but not into a trading account, the manager screen sends them to the trade-login screen without saying which action they started. The no-login route already passes that pending action along, so only this middle route loses it, and after logging in the user has to find the button and tap again. All three buttons should pass the pending action on both login routes. Trade-login behaviour, the no-login route and its toast should stay exactly as they are.

The three action buttons, golden_idea_do_join, golden_idea_do_update and golden_idea_do_card, each run a three-way branch. The trade login is checked first, and if it holds the matching GoldenIdeaFileLoader request goes out with the current account's client id and activity.eventHandler. If only the user manager reports a login, a fresh Intent with trade_login_card set to true is routed to "1-40-2". With no login at all, an Intent with trade_login_card and a trade_type naming the action is launched on "1-40-1" and the "请先登录" toast is shown.

The gap is in the middle branch. In all three cases the intent sent to 1-40-2 carries only trade_login_card. The trade_type that names the pending action, GOLDEN_IDEA_JOIN, GOLDEN_IDEA_UPDATE or GOLDEN_IDEA_APPLY_CARD, is put only on the intent for the no-login path. The file's own comment on that path says trade_type is what carries the pending action forward. So a user who is logged in but has no trade login reaches the trade-login card with no record of what they wanted. Whatever screen follows cannot resume the join, upgrade or card request, and the tap is effectively lost.

For example, take a user who is logged in without a trade login and taps golden_idea_do_update. Today 1-40-2 opens with the single extra trade_login_card=true. After the fix it opens with trade_login_card=true and trade_type="GOLDEN_IDEA_UPDATE", the same pair the no-login path already sends to 1-40-1. With no login at all, a tap on golden_idea_do_card still launches 1-40-1 with trade_login_card=true and trade_type="GOLDEN_IDEA_APPLY_CARD" and then shows the toast, as before.

The smallest fix would be to add one putExtra line in each of the three middle branches. But the three blocks are near copies of each other. They differ only in the loader method and the trade_type string, and they have already drifted in small ways: the order of the two putExtra calls varies between the cases, and so does the spacing inside them. Drift like this makes it easy for one branch to end up without an extra such as trade_type. Patching three places keeps the same risk for the next change. So I want one private method in the listener that takes the trade_type string and runs the whole three-way decision. Each case then reduces to a single call with its constant.

Inside that method, the trade-login branch still has to pick the right loader call. I'll dispatch on the trade_type string with three explicit equals checks: requestJoin for GOLDEN_IDEA_JOIN, requestUpdate for GOLDEN_IDEA_UPDATE and requestApplyCard for GOLDEN_IDEA_APPLY_CARD. Each keeps its existing Chinese comment. I'm not using a catch-all else for the card request. An unexpected string should send nothing rather than silently apply for a card, and the only callers are the three cases in this switch, which pass exactly these constants. The client id expression stays inline in each call, written exactly as it is now, so no assumption about its type enters the code.

For the two non-trade paths, the method builds one Intent carrying both trade_login_card=true and the given trade_type. It then routes that intent with ActivityRouter.startActivity to "1-40-2" when the user manager is logged in, and otherwise launches it with ActivityLauncher.launch on "1-40-1" and shows "请先登录". The order of the checks stays as it is: trade login first, then user login, then nothing. A user with both logins still gets the direct request. The two launch mechanisms also stay exactly as they are, ActivityRouter for 1-40-2 and ActivityLauncher for 1-40-1, because nothing about the bug involves them. Putting trade_type before or after trade_login_card makes no difference to an Intent's extras, so the no-login intent is unchanged in content.

An alternative would be to return a prepared Intent from a helper and leave the branching in each case. That keeps the duplicated if/else chains, so I prefer moving the entire decision into the method. Enum constants or named string fields for the three trade types would also be tidier. But the same literals are probably read by the login screens elsewhere, and the wire values must not change, so I'll keep the plain literals already in the file.

What else has to change is mostly comments. The header comment says the three buttons follow the same paths as the detail screen and describes the 1-40-2 route without trade_type. I'll reword it so that trade_type travels on both login routes, and drop the comparison with the detail screen, since I can't claim that screen does the same. The comment in the join case explaining that trade login is tested first, and that trade_login_card and trade_type carry the pending action, moves into the new method, where the logic now lives. The remark above the level cases about intent1 to intent4 stays true. The my_golden_idea case still declares an intent inside its else block, so a switch-level variable named intent would still clash. The comment in my_golden_idea saying "Unlike the action buttons" also stays accurate, because the action buttons still need a trade login to send a request.

It still needs to be checked that the screen behind 1-40-2 reads trade_type the same way the 1-40-1 flow probably does. If it ignores the extra, the fix does no harm, but the pending action is still not resumed until that screen is taught to read it. The extra name and values are the ones already in use, so nothing stored or sent to a server changes.

Edge cases: the level buttons and my_golden_idea are not touched, and other view ids still fall through the switch without a default. The trade-logged-in path sends exactly the request it sends today to the same eventHandler. The only observable difference for callers is the extra trade_type on the 1-40-2 intent for user-only logins. The activity still creates its listener as new ManagerClickListener(this), and the constructor and the activity field are unchanged.

A test should set up each login state and capture the outgoing intents or loader calls for each of the three buttons. With trade login, it should check that the correct loader method receives the account's client id. With user-only login, it should check that 1-40-2 gets trade_login_card=true and the button's trade_type. With no login, it should check that 1-40-1 gets the same two extras and the toast appears. A further check should confirm that a user who holds both logins never sees a login screen.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the manager screen. The join, update and apply-card buttons follow the same
- * three login-dependent paths as the detail screen: a direct GoldenIdeaFileLoader request with the
- * trade account's client id and the activity's eventHandler, a 1-40-2 route for user-only login,
- * or a 1-40-1 launch with trade_type and a toast. The four level buttons each open 1-40-3 with
+ * Handles taps on the manager screen. The join, update and apply-card buttons share three
+ * login-dependent paths: a direct GoldenIdeaFileLoader request with the trade account's client id
+ * and the activity's eventHandler, a 1-40-2 route with trade_type for user-only login, or a 1-40-1
+ * launch with trade_type and a toast. The four level buttons each open 1-40-3 with
  * golden_idea_detail_title naming the level. The my-golden-idea button needs either login before
  * it opens 1-40-2.
  */
@@ -30,56 +30,13 @@
 
         switch (v.getId()) {
             case R.id.golden_idea_do_join:
-                // Trade login is tested before user login, so a trade login always leads to the
-                // direct request.
-                if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
-                    // 调取接口申请加入
-                    GoldenIdeaFileLoader.requestJoin(WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientId(), activity.eventHandler);
-                } else if (WinnerApplication.getInstance().getUserManager().isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_login_card",true);
-                    ActivityRouter.startActivity(activity, "1-40-2", intent);
-                } else {
-                    // With no login at all, trade_login_card and trade_type carry the pending
-                    // action, GOLDEN_IDEA_JOIN here, to 1-40-1.
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_login_card",true);
-                    intent.putExtra("trade_type", "GOLDEN_IDEA_JOIN");
-                    ActivityLauncher.launch(activity,"1-40-1",intent);
-                    StringUtils.showToast("请先登录");
-                }
+                doTradeAction("GOLDEN_IDEA_JOIN");
                 break;
             case R.id.golden_idea_do_update:
-                if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
-                    // 调取接口申请升级
-                    GoldenIdeaFileLoader.requestUpdate(WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientId(), activity.eventHandler);
-                } else if (WinnerApplication.getInstance().getUserManager().isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_login_card", true);
-                    ActivityRouter.startActivity(activity, "1-40-2", intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_type", "GOLDEN_IDEA_UPDATE");
-                    intent.putExtra("trade_login_card", true);
-                    ActivityLauncher.launch(activity, "1-40-1", intent);
-                    StringUtils.showToast("请先登录");
-                }
+                doTradeAction("GOLDEN_IDEA_UPDATE");
                 break;
             case R.id.golden_idea_do_card:
-                if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
-                    // 调取接口申请卡片
-                    GoldenIdeaFileLoader.requestApplyCard(WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientId(), activity.eventHandler);
-                } else if (WinnerApplication.getInstance().getUserManager().isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_login_card",true);
-                    ActivityRouter.startActivity(activity, "1-40-2", intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_type", "GOLDEN_IDEA_APPLY_CARD");
-                    intent.putExtra("trade_login_card",true);
-                    ActivityLauncher.launch(activity,"1-40-1",intent);
-                    StringUtils.showToast("请先登录");
-                }
+                doTradeAction("GOLDEN_IDEA_APPLY_CARD");
                 break;
             // The level cases use the distinct names intent1 to intent4 because these variables
             // share the whole switch block's scope, where a second variable named intent would
@@ -136,4 +93,33 @@
 
         }
     }
+
+    private void doTradeAction(String tradeType) {
+        // Trade login is tested before user login, so a trade login always leads to the
+        // direct request.
+        if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
+            if ("GOLDEN_IDEA_JOIN".equals(tradeType)) {
+                // 调取接口申请加入
+                GoldenIdeaFileLoader.requestJoin(WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientId(), activity.eventHandler);
+            } else if ("GOLDEN_IDEA_UPDATE".equals(tradeType)) {
+                // 调取接口申请升级
+                GoldenIdeaFileLoader.requestUpdate(WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientId(), activity.eventHandler);
+            } else if ("GOLDEN_IDEA_APPLY_CARD".equals(tradeType)) {
+                // 调取接口申请卡片
+                GoldenIdeaFileLoader.requestApplyCard(WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientId(), activity.eventHandler);
+            }
+            return;
+        }
+        // Without a trade login, trade_login_card and trade_type carry the pending action to
+        // whichever login screen is opened, so it can be resumed after logging in.
+        Intent intent = new Intent();
+        intent.putExtra("trade_login_card", true);
+        intent.putExtra("trade_type", tradeType);
+        if (WinnerApplication.getInstance().getUserManager().isLoggedIn()) {
+            ActivityRouter.startActivity(activity, "1-40-2", intent);
+        } else {
+            ActivityLauncher.launch(activity, "1-40-1", intent);
+            StringUtils.showToast("请先登录");
+        }
+    }
 }
